The search path in `doOCR4Search_Process` repeats the same "use the fallback OCR if `mView/ocr/bitdoctor/useFallbackOnError` allows it, otherwise return null" block three times: when the window is missing, when no chart number is found, and after an exception. It also has a debug branch that logs the same "window found" message in both arms. Each copy has to be kept in step by hand, and the setting's default is restated every time. I want the fallback decision in one place and the redundant branch simplified. Logged messages, config keys, defaults and results must stay exactly as they are.

`doOCR4Search_Process` has three exits that give up on the Windows API route. The first is when `findBitDoctorWindow` returns null. The second is when `retryUntilNonNull` yields no chart number and the thread was not interrupted. The third is inside the catch block. Each one reads `Config.getInstance().getBoolean("mView/ocr/bitdoctor/useFallbackOnError", true)`. If that is true, it logs a debug line and returns `useFallbackOCRForSearch(user_id, source, captured)`. Otherwise it returns null. Only the debug text differs between them: "[OCR] fallback OCR 시도 중...", "[OCR] 차트번호 추출 실패 후 fallback OCR 시도 중..." and "[OCR] 오류 후 fallback OCR 시도 중...".

This repetition is a real maintenance risk. The key string and its default `true` are spelled out three times. A change to the key, the default, or the rule that fallback is skipped when disabled would have to be made in three places. Missing one would quietly make one failure path behave differently from the others. There is also a comment, "The default is true, so fallback is used unless the key is set to false.", that sits on only the first copy even though it describes all three.

I will add one private method that takes the same three inputs plus the debug message. It returns null when the setting is false. Otherwise it logs the message and delegates to `useFallbackOCRForSearch`. The explanatory comment about the default moves onto that method, where it now covers every caller. Each exit becomes a single `return` of the helper with its own message, so all three log texts stay identical. The messages contain no `{}` placeholders, so passing them as the format string to `log.debug` produces the same output as today.

I considered folding the gate into `useFallbackOCRForSearch` itself. I decided against it. That method's job, and its Javadoc, is "call the configured fallback engine". Adding the enable check there would mix two concerns and change what its documentation promises. I also considered a single "fail" method that takes an enum of reasons. That adds a type for three call sites, and a plain message string keeps each site readable.

The second simplification is the `if (debugMode)` block after the window is found. Both arms log "[OCR] BITDoctor 윈도우 발견: {}" with `bitdoctorWindow`. The debug arm then also calls `logPatientInfoFromTitle`. I can log the message unconditionally and guard only the extra call. The order in debug mode stays the same: log first, then the title inspection. I leave the two start-of-search debug messages alone because their texts really do differ.

Behaviour must not move. The helper is called from the same positions inside the try block, so if a fallback engine throws from the first two exits, the catch still runs. The catch then still consults the setting and may try the fallback again. The catch's own call runs outside the try, exactly as before. The interrupted-retry check still comes before the "not found" exit, so a cancelled search still returns null without calling the helper.

Here are two examples. First, the window is missing and `useFallbackOnError` is unset. Today the code logs the warning, reads the default `true`, logs "[OCR] fallback OCR 시도 중..." and returns the paddle result. With the helper, it logs the same warning, the helper reads the same default `true`, logs the same message and returns the same list. Second, `extractChartNumber` returns null four times, no interrupt occurs, and the key is set to false. Today the code logs the warning with `CHART_RETRY_COUNT` 3 and returns null without the debug line. With the helper, it logs the same warning and the helper returns null before logging anything.

A test should cover both settings for each of the three exits. With the flag off, the result should be null and the fallback engine should not be invoked. With the flag on, the result should be whatever the registered fallback returns for the same `source` and `captured`. I would also check that the debug-mode path still calls the title logging while the non-debug path does not. `extractChartNumber`, which another class calls directly, does not change.

@@ -102,19 +102,12 @@
 			
 			if (bitdoctorWindow == null) {
 				log.warn("[OCR] BITDoctor 윈도우를 찾을 수 없음 — BITDoctor가 실행 중인지 확인 필요");
-				// The default is true, so fallback is used unless the key is set to false.
-				if (Config.getInstance().getBoolean("mView/ocr/bitdoctor/useFallbackOnError", true)) {
-					log.debug("[OCR] fallback OCR 시도 중...");
-					return useFallbackOCRForSearch(user_id, source, captured);
-				}
-				return null;
-			}
-			
+				return fallbackIfEnabled(user_id, source, captured, "[OCR] fallback OCR 시도 중...");
+			}
+			
+			log.debug("[OCR] BITDoctor 윈도우 발견: {}", bitdoctorWindow);
 			if (debugMode) {
-				log.debug("[OCR] BITDoctor 윈도우 발견: {}", bitdoctorWindow);
 				logPatientInfoFromTitle(bitdoctorWindow);
-			} else {
-				log.debug("[OCR] BITDoctor 윈도우 발견: {}", bitdoctorWindow);
 			}
 			
 			// 2. 윈도우 자식에서 차트번호 추출 (EDIT 컨트롤 기반, 300ms 간격으로 최대 3회 재조회)
@@ -133,11 +126,7 @@
 			
 			if (chartNumber == null) {
 				log.warn("[OCR] BITDoctor 윈도우에서 유효한 차트번호를 찾지 못함 (재조회 {}회 포함)", CHART_RETRY_COUNT);
-				if (Config.getInstance().getBoolean("mView/ocr/bitdoctor/useFallbackOnError", true)) {
-					log.debug("[OCR] 차트번호 추출 실패 후 fallback OCR 시도 중...");
-					return useFallbackOCRForSearch(user_id, source, captured);
-				}
-				return null;
+				return fallbackIfEnabled(user_id, source, captured, "[OCR] 차트번호 추출 실패 후 fallback OCR 시도 중...");
 			}
 			
 			long elapsedTime = System.currentTimeMillis() - startTime;
@@ -169,11 +158,7 @@
 			// fallback engine gets the same inputs.
 			log.error("[OCR] BITDoctor OCR 처리 실패: {}", user_id, e);
 			
-			if (Config.getInstance().getBoolean("mView/ocr/bitdoctor/useFallbackOnError", true)) {
-				log.debug("[OCR] 오류 후 fallback OCR 시도 중...");
-				return useFallbackOCRForSearch(user_id, source, captured);
-			}
-			return null;
+			return fallbackIfEnabled(user_id, source, captured, "[OCR] 오류 후 fallback OCR 시도 중...");
 		}
 	}
 
@@ -432,6 +417,25 @@
 	}
 
 	// ========== Fallback OCR 사용 ==========
+
+	/**
+	 * mView/ocr/bitdoctor/useFallbackOnError 설정이 허용하면 fallback OCR을 호출하고, 아니면 null을 반환한다.
+	 * 
+	 * @param user_id 사용자 ID
+	 * @param source 전체 화면 영상
+	 * @param captured Search용 ROI 영상 리스트
+	 * @param message fallback 시도 직전에 남길 debug 로그
+	 * @return fallback OCR 결과, 비활성 또는 실패시 null
+	 */
+	private List<String> fallbackIfEnabled(String user_id, BufferedImage source, List<BufferedImage> captured, String message)
+	{
+		// The default is true, so fallback is used unless the key is set to false.
+		if (!Config.getInstance().getBoolean("mView/ocr/bitdoctor/useFallbackOnError", true))
+			return null;
+
+		log.debug(message);
+		return useFallbackOCRForSearch(user_id, source, captured);
+	}
 	
 	/**
 	 * 검색용 영상 기반 fallback OCR 호출
